When the identifier state cannot be written back to the table, the generator has already put the new batch into its cache. The caller gets an exception, but the unsaved identifiers can still be handed out. After a restart, the old stored state makes the same identifiers come out again.

A write that matches no row also passes silently, whether for the state or for the default character.

Identifiers from this generator must never repeat. A batch should become usable only once its state is stored, and an update that reaches no row should fail loudly.

Right now update() works in two phases. First it runs the carry loop cache times and pushes each generated string straight into cacheString. Then it builds the size/cache/seq text and runs an update of IDENTIFIER_CONF for identifierCode. Any failure in the second phase is wrapped in a RuntimeException carrying the status message. By that point the cache already holds the whole batch, and the per-position indexes have moved past it.

The damage comes from that order. The exception probably surfaces to whatever asked for an identifier. But the cached strings stay in the collection, so the next request is most likely served from them, as if nothing had gone wrong. The table still holds the previous IDENTIFIER_CONF. When the process restarts, init parses that older text and walks the positions through the same values again. Every identifier of the failed batch that was issued in the meantime gets issued a second time. For a generator whose only promise is uniqueness, that is the worst possible outcome.

The second gap is quieter. Both statements ignore the count that executeUpdate returns. If no row has the given IDENTIFIER_CODE, for example because of a wrong code or a wrong tableName, the update touches nothing and returns 0. The code carries on happily. State is never persisted, so every restart starts from the same point and repeats identifiers, with no error anywhere.

My fix for the ordering is to collect the batch in a local list first. I write the state, and only after the write has gone through do I add the strings to cacheString one by one, using the same add call the code already relies on. If the write throws, nothing from the batch reaches the cache.

I considered also rolling the positions back on failure, so that a retry would produce the same batch. I decided against it. It would mean writing to bitChars[i].index from here, and this class only ever reads that field. I would rather not assume anything about its type or whether it can be assigned. Leaving the positions advanced is also safe. The next update() builds the following batch and stores a state beyond it, so the strings from the failed attempt are simply skipped. A gap is harmless, while a duplicate is not. The comment that the saved indexes point past the batch just produced stays true.

For the row count, both methods need the same check. They already share almost everything: the connection handling, the prepared statement with value and identifierCode, the wrapping of any exception, and the two nested close blocks. I am pulling that into one private helper that takes the column name, the value and the ready-made error message. After executeUpdate, the helper checks whether fewer than one row changed. If so, it throws an IllegalStateException naming the table. That exception falls into the existing catch, so callers still see a RuntimeException with exactly the message they see today for a failed write, now with a cause that explains it. I check for zero rows only. More than one row sharing a code is a different problem, and the task does not ask for a decision on it.

setDefaultCharacter shrinks to a single call. It passes IDENTIFIER_CHARACTER, the same CHAR_DEFAULT + ":" + DEFAULT_CHARACTER value, and its unchanged message. update() builds the conf string once and passes it both as the value and inside its message, which stays word for word as before. The SQL the helper assembles is the same text each method builds now, with the column name inserted. The stored formats of IDENTIFIER_CONF and IDENTIFIER_CHARACTER do not change at all.

Take an example with size 3, cache 10 and indexes that end at 0,2,1. Today a lost connection during the conf write leaves ten new strings in cacheString. The table keeps whatever seq it had before, and a restart regenerates those ten. With the change, the same failure leaves the cache without them. The next update() produces the ten after them and, if the write succeeds, stores a seq beyond that second batch. The first ten are never seen by anyone.

Now take a code such as "ORDER" that has no row in the table. Today both methods return normally. With the change, setDefaultCharacter throws with its initial-value message, and update() throws with the status message including the conf text. In both cases the cause states that the row is missing. That is a change callers will notice, and it is the intended one. The facade constructs this class with a caller-supplied code, so a typo there now fails on the first write instead of silently repeating identifiers. The default character is probably only written after the row has been read, so the check should not trip on a healthy table, but that is worth confirming.

The header comment describes update as producing identifiers and then writing the state back. That is no longer the order, so I am rewording it to say the batch reaches the cache only after the state is stored. The new imports are java.util.List and ArrayList, for the local batch. Nothing public changes, and the constructor the facade calls stays as it is.

A test should use a DataSource whose statement fails on the conf update. It should assert that update() throws and that the cache received nothing. A second call with a working statement should then yield identifiers none of which equal the skipped ones. Another test should point at a table with no matching row and expect a RuntimeException from both setDefaultCharacter and update(), with the original messages and an IllegalStateException as the cause. A normal run should still store text like "size:3;cache:10;seq:0,2,1".

@@ -1,13 +1,17 @@
 /*
  * Character identifier generator that keeps its state in the identifier table through JDBC. update
- * produces cache identifiers by stepping the positions with carry, then writes the per-position
- * indexes back as IDENTIFIER_CONF, so a later init resumes after this batch. setDefaultCharacter
- * writes "default:" plus DEFAULT_CHARACTER to IDENTIFIER_CHARACTER.
+ * builds a batch of cache identifiers by stepping the positions with carry, writes the per-position
+ * indexes back as IDENTIFIER_CONF, and only then hands the batch to the cache, so a later init
+ * resumes after this batch and a failed write never releases identifiers that could repeat.
+ * setDefaultCharacter writes "default:" plus DEFAULT_CHARACTER to IDENTIFIER_CHARACTER. Both
+ * writes fail when no row matches IDENTIFIER_CODE.
  */
 package com.taldalor.uuid;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,34 +28,15 @@
 
 	@Override
 	protected void setDefaultCharacter() {
-		String sql = new StringBuilder("update ").append(tableName).append(" set IDENTIFIER_CHARACTER=? where IDENTIFIER_CODE=?").toString();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		try {
-			conn = dataSource.getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, CHAR_DEFAULT + ":" +DEFAULT_CHARACTER);
-			ps.setString(2, identifierCode);
-			ps.executeUpdate();
-		} catch (Exception e) {
-			throw new RuntimeException(
-					"更新字符类型标识初始值发生异常[IDENTIFIER_CODE=" + identifierCode + "]", e);
-		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {}
-			}
-		}
+		updateColumn("IDENTIFIER_CHARACTER", CHAR_DEFAULT + ":" +DEFAULT_CHARACTER,
+				"更新字符类型标识初始值发生异常[IDENTIFIER_CODE=" + identifierCode + "]");
 	}
 
 	protected void update() {
 		// 连续生成标识，从最低位开始进位
+		// The batch is held back until the new state is stored, so a failed write never hands out
+		// identifiers that a later init would produce again.
+		List<String> batch = new ArrayList<String>();
 		for (int i=0;i<cache;i++) {
 			StringBuilder sb = new StringBuilder(32);
 			// Positions are visited from rightmost to leftmost and appended in that order, so
@@ -63,7 +48,7 @@
 			do {
 				increaseable = bitChars[j].next(sb, increaseable);
 			} while (--j >= 0);
-			cacheString.add(sb.toString());
+			batch.add(sb.toString());
 		}
 		// 更新序列
 		StringBuilder sb = new StringBuilder(64);
@@ -78,18 +63,34 @@
 		}
 		// Removes the trailing comma left by the loop.
 		sb.deleteCharAt(sb.length() - 1);
-		String sql = new StringBuilder("update ").append(tableName).append(" set IDENTIFIER_CONF=? where IDENTIFIER_CODE=?").toString();
+		String conf = sb.toString();
+		updateColumn("IDENTIFIER_CONF", conf,
+				"更新字符类型标识状态发生异常[IDENTIFIER_CODE=" + identifierCode + ", IDENTIFIER_CONF=" + conf + "]");
+		// Only a stored state releases the batch. If the write failed the positions stay advanced,
+		// so the next batch skips these identifiers instead of repeating them.
+		for (String identifier : batch) {
+			cacheString.add(identifier);
+		}
+	}
+
+	/**
+	 * Writes one column of this identifier's row. Fails when no row matches IDENTIFIER_CODE,
+	 * because an unsaved state would let a later init repeat identifiers.
+	 */
+	private void updateColumn(String column, String value, String errorMessage) {
+		String sql = new StringBuilder("update ").append(tableName).append(" set ").append(column).append("=? where IDENTIFIER_CODE=?").toString();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
 			conn = dataSource.getConnection();
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, sb.toString());
+			ps.setString(1, value);
 			ps.setString(2, identifierCode);
-			ps.executeUpdate();
+			if (ps.executeUpdate() < 1) {
+				throw new IllegalStateException("标识记录不存在，更新行数为0[TABLE=" + tableName + "]");
+			}
 		} catch (Exception e) {
-			throw new RuntimeException(
-					"更新字符类型标识状态发生异常[IDENTIFIER_CODE=" + identifierCode + ", IDENTIFIER_CONF=" + sb.toString() + "]", e);
+			throw new RuntimeException(errorMessage, e);
 		} finally {
 			if (ps != null) {
 				try {
